Item events misbehave when a listener changes the registrations from inside its own callback. Only a listener that removes itself is handled today. If it removes one registered before it, it can be called a second time for the same event. If it removes several, the notification can fail with an IndexOutOfBoundsException. Any listener should be able to add or remove any listener during any item event. Everyone still registered hears the event, nobody is called again because of the change, and a listener removed before its turn stays silent. Last-to-first order must stay, and newly added listeners wait for the next event.

Every item event is delivered by the same block, written out once per notify method: an index starts at itemListeners.size() - 1, counts down to 0, fetches the entry with get(i), checks it for null and calls one callback. The list is live, so whatever a callback does to it is visible to the very next get(i). The correctness of each loop therefore rests on the list changing only in ways that the countdown happens to tolerate.

The comment in notifyDrawStart says which way that is: the indices of entries not yet visited do not shift when the current listener removes itself. That is true, and it is also the whole of the guarantee. Removing an entry at a lower index than the current one shifts everything above it down by one, including the entry that is being called right now. The loop knows nothing of this and steps to an index that now holds something else.

Take three listeners registered as A, B, C, and let C remove A in its onItemDeleted. The loop starts at index 2 and calls C. The list becomes B, C. The index drops to 1, and get(1) returns C, so C is told about the same deletion a second time. Then index 0 gives B. The calls are C, C, B where C, B is wanted. If C does something that is not safe to repeat, such as undoing or counting, the second call does real harm.

The harsher case is several removals at once. With the same A, B, C, let C remove both A and B. One entry is left, the index drops to 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException out of the notify method. A listener that tears down a whole screen and takes its companions with it is a plausible way to get there. The null check does not help, because get fails before there is anything to compare with null.

What I want is a walk over the listeners as they stood when the event began, with one question asked before each call: is this listener still registered? The fixed sequence rules out both repeats caused by shifting and out-of-range indices. The question preserves something that callers can reasonably expect, namely that a listener removed before its turn is not called any more. A bare snapshot would lose that, and would call A after C has dropped it, perhaps on an object that has already been released.

For the fixed sequence I choose CopyOnWriteArrayList over copying the list at each event. Its list iterator keeps the array it was created on, so a removal or addition during the walk produces a new array and leaves the walk alone. The cost of copying falls on registration, which is rare, and not on events such as notifyItemMoved, notifyItemTranslated and notifyItemScaled, which probably fire many times within a single drag or pinch. Membership is a linear search, but for a handful of listeners that is negligible.

Order has to remain last to first, and the usual for-each loop would reverse it. A ListIterator obtained with listIterator(itemListeners.size()) and driven by hasPrevious and previous gives the same order as the countdown. Its own remove operation is unsupported on this list type, but the walk never needs it. I considered keeping the indices and correcting them at each removal, but callbacks can trigger further events, so that would require a record of every walk in progress. An iterator local to the call needs no such bookkeeping.

The same rule must hold for every event, and seventeen copies of a more delicate loop would be a poor way to secure it. I put the walk in one private method, dispatch, and let each notify method say only which callback it wants and with which arguments. A small private interface, ItemEvent, with a single method deliverTo carries that. I prefer it to java.util.function.Consumer because that type is only present on newer Android API levels, and I do not know the minimum level here. Lambdas themselves are safe, since ItemView already uses one for its clickRunnable.

None of the notify methods reassigns a parameter, so all of them can be captured by a lambda as they are. Signatures and visibility stay untouched, which matters because ItemView calls nearly all of these methods and WatermarkTouchHelper calls notifyItemClicked from another package. The explicit null check disappears from the walk: registration ignores null, as its comment says, and contains(null) would be false in a list without nulls anyway.

Replayed with the new walk, the first example goes as follows. The iterator holds A, B, C. C is registered and is called, and it removes A, so the list is now B, C while the iterator still steps through A, B, C. B is next, is still registered and is called. A comes last, contains returns false, and it is skipped. The calls are C, B. In the second example C is called, then B and A both fail the membership test, and the method returns normally with one call made.

Additions behave as they do today in the simple case. If B in a list of A, B adds D during its callback, the iterator still ends at A and D is first called on the next event. A callback that fires another event starts its own iterator on the list as it is at that moment, and the outer walk continues afterwards with its own sequence, again skipping whoever has gone. An exception thrown by a callback still leaves the notify method at once, and the remaining listeners are not called.

Duplicates deserve a careful word, since a listener may be registered twice and is then called twice per event. If A is registered twice and removes one registration of itself during its first call, it remains registered, so it is called the second time too, just as the present loop does. If another listener drops one of the two registrations, A can still hear the current event twice and hears later ones once. Tracking individual registrations would be more exact, but it would need a wrapper object around each entry and would change the self-removal case, so I accept this and state it in the comment on dispatch.

Two comments have to follow. The description at the top promises safety only for self-removal and should state the wider rule. The remark in notifyDrawStart explains why a countdown over indices works, and that reasoning no longer applies once the walk lives in dispatch. I do not present the new list type as making the class safe across threads: size() and listIterator() are two separate calls, and these events come from view handling, which probably stays on the main thread.

Tests should register recording listeners and check the exact call sequence. The cases worth pinning down are a last listener removing the first, giving C, B; a last listener removing all the others, giving C alone with no exception; self-removal, which still reaches everyone else; an addition that is heard only from the next event; and the duplicate with one registration dropped. Since all events share one walk, running these cases through one event is enough, with a light check that each notify method reaches its own callback with its arguments in the right order. The latter matters most for the methods that take two items, such as notifyItemChanged, notifyItemSwapped and notifyItemReplaced.

@@ -1,15 +1,17 @@
 /*
  * Passes item events to a list of ItemListener objects, and passes state changes to a single
  * ItemChangeListener. Each list notify method walks the list from the last entry to the first, so
- * later listeners hear first. A listener that removes itself during its callback does not make the
- * loop skip another one, and a listener added during a loop is first called on the next event.
+ * later listeners hear first. A listener may add or remove any listener during its callback: one
+ * that is removed before its turn is not called, one that is added is first called on the next
+ * event, and no other listener is skipped or called again because of it.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ItemChangeListener;
 
@@ -28,7 +30,30 @@
     private List<ItemListener> itemListeners;
 
     public ItemEventDispatcher() {
-        itemListeners = new ArrayList<>();
+        itemListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * One event with its arguments, ready to be handed to a listener.
+     */
+    private interface ItemEvent {
+        void deliverTo(ItemListener listener);
+    }
+
+    /**
+     * Walks the listeners as they stood when the event began, last to first, and skips those no
+     * longer registered. The iterator keeps its own view of the list, so changes made by a callback
+     * do not disturb the walk. A listener added twice and removed once is still registered, so it
+     * may hear the current event twice.
+     */
+    private void dispatch(ItemEvent event) {
+        ListIterator<ItemListener> iterator = itemListeners.listIterator(itemListeners.size());
+        while (iterator.hasPrevious()) {
+            ItemListener listener = iterator.previous();
+            if (itemListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
     }
 
     /**
@@ -50,168 +75,81 @@
     }
 
     void notifyDrawStart(View view, GraphicItem item) {
-        // The backward walk used here and in each notify method below: indices of entries not yet
-        // visited do not shift when the current listener removes itself.
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onDrawStart(view, item);
-            }
-        }
+        dispatch(listener -> listener.onDrawStart(view, item));
     }
 
     void notifyDrawEnd(View view, GraphicItem item) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onDrawEnd(view, item);
-            }
-        }
+        dispatch(listener -> listener.onDrawEnd(view, item));
     }
 
     void notifyItemChanged(View view, GraphicItem oldItem, GraphicItem newItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemChanged(view, oldItem, newItem);
-            }
-        }
+        dispatch(listener -> listener.onItemChanged(view, oldItem, newItem));
     }
 
     void notifyItemTouched(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemTouched(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemTouched(view, currentItem));
     }
 
     void notifyItemMoved(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemMoved(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemMoved(view, currentItem));
     }
 
     /**
      * The only notify method callable from outside the package.
      */
     public void notifyItemClicked(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemClicked(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemClicked(view, currentItem));
     }
 
     void notifyItemSwapped(View view, GraphicItem prviousItem, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemSwapped(view, prviousItem, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemSwapped(view, prviousItem, currentItem));
     }
 
 
     void notifyItemDeleted(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemDeleted(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemDeleted(view, currentItem));
     }
 
     void notifyItemLocked(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemLocked(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemLocked(view, currentItem));
     }
 
     void notifyItemRotated(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemRotated(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemRotated(view, currentItem));
     }
 
     /**
      * Carries no view or item; every listener's onReset is called.
      */
     void notifyReset() {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        dispatch(listener -> listener.onReset());
     }
 
     void notifyItemAdded(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemAdded(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemAdded(view, currentItem));
     }
 
     void notifyItemReplaced(View view, GraphicItem sourceItem, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemReplaced(view, sourceItem, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemReplaced(view, sourceItem, currentItem));
     }
 
     /**
      * Unlike most events, this one and notifyItemReordered carry no view.
      */
     void notifyItemSelected(GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemSelected(currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemSelected(currentItem));
     }
 
     void notifyItemReordered(GraphicItem firstItem, GraphicItem secondItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemReordered(firstItem, secondItem);
-            }
-        }
+        dispatch(listener -> listener.onItemReordered(firstItem, secondItem));
     }
 
     void notifyItemScaled(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemScaled(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemScaled(view, currentItem));
     }
 
     void notifyItemTranslated(View view, GraphicItem currentItem) {
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            ItemListener listener = itemListeners.get(i);
-            if (listener != null) {
-                listener.onItemTranslated(view, currentItem);
-            }
-        }
+        dispatch(listener -> listener.onItemTranslated(view, currentItem));
     }
 
     /**
